Every question in the quiz stores 1 as its answer index, and the options are listed in the same order they appear in the row. So the correct answer is always the first choice on screen. Anyone who plays once can score 100% by always confirming the first option, which makes the score meaningless.

The four choices of each question should appear in a random order. Answers must still be scored correctly whatever position the right option lands in. The menu should also offer a way to turn this mixing off and on, with the current state shown in the menu. Mixing is on by default.

Today showQuestion takes the row at quiz[current] and appends elements 1 to 4 to the ChoiceGroup in their stored order. checkAnswer then takes getSelectedIndex, adds 1, and compares the result with Integer.parseInt(q[5]). The scoring is consistent with the display. The flaw is in the data together with the display order: every row ends in "1", so the right option is always element 1. Element 1 is always the first item of the EXCLUSIVE group, which MIDP preselects. A player who simply presses "Seç" on every question wins every point.

The header comment even says the table is shuffled per game. That shuffle only moves whole rows, so it changes which question comes when, not where the answer sits. I want the same idea one level down: a per-question permutation of the four options.

The cheapest fix would be to reorder the strings in the table by hand and set different answer indexes. But that fixes the positions permanently, and a returning player would learn them just as easily. It also means touching every row of data that is otherwise fine. Shuffling at display time keeps the table readable, with the answer first and index 1. It also keeps the stored format of a row unchanged, so element 5 still means the 1-based option number within the row.

The display order and the scoring have to agree. So I keep a small int array, order, of length 4. order[i] is the 1-based option number shown at screen position i. A helper fills it with 1, 2, 3, 4 and, when mixing is enabled, applies the same downward Fisher–Yates loop that shuffleQuiz uses. The loop runs for i from 3 down to 1 and picks j in 0..i, which gives three swaps. showQuestion calls the helper and appends q[order[i]] for i from 0 to 3. checkAnswer replaces "getSelectedIndex() + 1" with order[getSelectedIndex()]. That value is again a 1-based option number and can be compared unchanged with Integer.parseInt(q[5]).

Where order lives matters. It is a field, not a local, because checkAnswer runs in a later commandAction call than the showQuestion that built the form. It must still describe the form currently on screen at that point. Between showQuestion and checkAnswer nothing else calls the helper. BACK goes to showMenu, and a new game calls showQuestion again before any OK can reach checkAnswer. So the array always matches the form whose OK is being handled. I declare it final, since only its contents change.

shuffleQuiz currently creates a new Random on every call. With two shuffles now drawing numbers, I move to one Random field that both use. The row shuffle itself is unchanged apart from the generator reference, so row order still carries over from game to game as the header comment says.

The on/off choice goes into the menu, because that is the only settings surface the MIDlet has. showMenu builds a new IMPLICIT List on every visit, so the label can simply be computed from the flag: "Şıkları karıştır: Açık" or "Şıkları karıştır: Kapalı". That makes the state visible without an extra screen. The item goes between "Yeni oyun" and "Çıkış", which moves "Çıkış" from index 1 to index 2. The index test in commandAction has to follow that shift, or selecting the toggle would quit the application. The comment there that names the indexes has to be corrected too.

Handling the toggle: flip the boolean and call showMenu again to get a list with the new label. Since showMenu replaces the menu field, the cursor would jump back to "Yeni oyun". So I call menu.setSelectedIndex(1, true) on the fresh list to leave it on the toggle. The identity check d == menu stays valid because the field again holds the list being shown. The EXIT command on the list and the BACK handling are untouched. The default is on, because the whole point is that the plain order gives the answer away. Switching it off restores exactly today's layout, which is handy for checking the data.

For an example, take the row "Bir yıl kaç gündür?" with options "365", "360", "366", "300" and answer "1". Today the list shows 365, 360, 366, 300. Picking the first item gives selected index 0, which becomes secilen 1, which matches 1: correct. Picking "366" gives index 2, which becomes 3: wrong. With mixing on, suppose the helper yields order {3, 1, 4, 2}. The list then shows 366, 365, 300, 360. Picking "365" at position 1 gives order[1] = 1, which matches q[5]: correct. Blindly confirming the preselected first item gives order[0] = 3: wrong. With mixing off, order is {1, 2, 3, 4}, and order[k] equals k + 1 for every k, the same number the old expression produced.

Edge cases. An EXCLUSIVE ChoiceGroup with elements always has one selected, so getSelectedIndex is 0 to 3 and order is never indexed out of range. That is the same assumption the present "+ 1" code already makes. The loop bound uses order.length rather than a literal. The rows have exactly four options, matching the array length, and that is not changing. If the flag is toggled in the middle of a game via BACK, the next game simply starts with the new setting. The counters are reset by startGame as before. The result form's percentage still divides by quiz.length and is unaffected.

Nothing outside the MIDlet calls these private members. The only external use I know of is the test launching the class by name through a headless runner, and that still works since the class name and its MIDlet lifecycle are unchanged. The header comment gets a sentence about the new menu toggle and why it exists. The comments in showQuestion and checkAnswer that describe the 1-based mapping are rewritten to describe mapping through order.

A test should pin down three things. First, with mixing on, selecting the position that holds the row's element 1 counts as correct, wherever that position is. Second, with mixing off, the list shows elements 1 to 4 in stored order and the first item is correct. Third, the menu now has three entries, with the toggle at index 1 whose label flips between Açık and Kapalı, and selecting index 2 exits. A repeated run with mixing on should also see the correct option somewhere other than position 0 at least once over twenty questions. That shows the positions are actually being mixed, not just remapped identically.

@@ -1,6 +1,9 @@
 /*
  * Runs a quiz: a menu starts a game that shuffles the question table, shows each question as a
  * form with four exclusive choices, counts correct and wrong picks, and ends on a score form.
+ * The menu also toggles whether the four choices of each question are shown in a random order;
+ * every row in the table stores 1 as its answer index, so without mixing the correct option would
+ * always be the first one on screen.
  * Every screen change goes through commandAction, which handles EXIT, BACK, menu selection and OK.
  * The fields current, correct and wrong are shared by checkAnswer and showQuestion, and startGame
  * resets them before the first question is shown. The shuffle reorders the quiz array in place, so
@@ -53,6 +56,12 @@
      */
     private int current, correct, wrong;
     private boolean running;
+    // One generator serves both the question shuffle and the option shuffle.
+    private final Random random = new Random();
+    // order[i] is the 1-based option number of the row shown at position i of the answer list.
+    private final int[] order = new int[4];
+    // Toggled from the menu; on by default so the correct option is not always the first one.
+    private boolean shuffleOptions = true;
 
     // komutlar
     private static final Command OK    = new Command("Seç", Command.OK, 1);
@@ -76,6 +85,7 @@
         // identity, so the field must hold the list being shown.
         menu = new List("Zihin Yarışı", List.IMPLICIT);
         menu.append("Yeni oyun", null);
+        menu.append("Şıkları karıştır: " + (shuffleOptions ? "Açık" : "Kapalı"), null);
         menu.append("Çıkış", null);
         menu.setCommandListener(this);
         menu.addCommand(EXIT);
@@ -91,12 +101,22 @@
 
     // sorulari karistir
     private void shuffleQuiz() {
-        Random r = new Random();
         // Fisher–Yates shuffle: for i from the last index down to 1, pick j in 0..i and swap the
         // two rows; 20 rows give 19 swaps.
         for (int i = quiz.length - 1; i > 0; i--) {
-            int j = r.nextInt(i + 1);
+            int j = random.nextInt(i + 1);
             String[] tmp = quiz[i]; quiz[i] = quiz[j]; quiz[j] = tmp;
+        }
+    }
+
+    // Fills order with the option numbers 1 to 4 and, when shuffleOptions is on, mixes them with
+    // the same Fisher–Yates loop as shuffleQuiz; 4 options give 3 swaps.
+    private void prepareOrder() {
+        for (int i = 0; i < order.length; i++) order[i] = i + 1;
+        if (!shuffleOptions) return;
+        for (int i = order.length - 1; i > 0; i--) {
+            int j = random.nextInt(i + 1);
+            int tmp = order[i]; order[i] = order[j]; order[j] = tmp;
         }
     }
 
@@ -110,8 +130,10 @@
         question.append(q[0] + "\n");
         answers = new ChoiceGroup("Cevap:", ChoiceGroup.EXCLUSIVE);
         // Row elements 1 to 4 are the options; element 5 holds the answer index and is not
-        // displayed.
-        for (int i = 1; i <= 4; i++) answers.append(q[i], null);
+        // displayed. The options are listed in the order held by order, which stays fixed until
+        // the next question so checkAnswer can map the selection back.
+        prepareOrder();
+        for (int i = 0; i < order.length; i++) answers.append(q[order[i]], null);
         question.append(answers);
         question.addCommand(OK);
         question.addCommand(BACK);
@@ -121,8 +143,9 @@
 
     private void checkAnswer() {
         String[] q = quiz[current];
-        // getSelectedIndex is 0-based; adding 1 matches the 1-based index stored in q[5].
-        int secilen = answers.getSelectedIndex() + 1;
+        // getSelectedIndex is the 0-based position on screen; order turns it into the 1-based
+        // option number that q[5] is compared with.
+        int secilen = order[answers.getSelectedIndex()];
         if (secilen == Integer.parseInt(q[5]))
             correct++;
         else
@@ -151,11 +174,18 @@
         // when the next game starts.
         if (c == BACK) { showMenu(); return; }
 
-        // An IMPLICIT list reports a selection as SELECT_COMMAND; index 0 is new game and index 1
-        // is exit.
+        // An IMPLICIT list reports a selection as SELECT_COMMAND; index 0 is new game, index 1
+        // toggles the option shuffle and index 2 is exit.
         if (d == menu && c == List.SELECT_COMMAND) {
-            if (menu.getSelectedIndex() == 0) startGame();
-            else if (menu.getSelectedIndex() == 1) { destroyApp(true); notifyDestroyed(); }
+            int secim = menu.getSelectedIndex();
+            if (secim == 0) startGame();
+            else if (secim == 1) {
+                shuffleOptions = !shuffleOptions;
+                // showMenu builds a fresh list with the new label; keep the cursor on the toggle.
+                showMenu();
+                menu.setSelectedIndex(1, true);
+            }
+            else if (secim == 2) { destroyApp(true); notifyDestroyed(); }
             return;
         }
         if (d == question && c == OK) {
